Plain (non-option) arguments are handled poorly by parseArgs. Each one is stored under its own text, so a repeated word such as "a a" collapses into one entry. The result is then sorted by name, so the order the user typed them in is lost. A plain word can also be overwritten by an option of the same name. Programs taking file lists or subcommands cannot use this class.

I want a second way to parse that keeps named options by name and keeps plain arguments in their original order, repeats included. In this mode, an argument consisting of the prefix alone should end option parsing. The existing parseArgs results must stay exactly as they are.

Today parseArgs puts everything into one HashMap keyed by name and returns the values sorted by name. For an argument that starts with the prefix, the key is the option name. For anything else the code builds Argument(next) and uses next itself as the key; the comment in that branch admits that a repeated word yields one entry. The sort at the end then throws away whatever order is left. The data the caller gets back has no way to say "the second plain argument".

Take the default prefix "--" with no separator and the arguments copy, a, a, --out, x. The map ends up with "copy" mapped to Argument(copy,null), "a" mapped to Argument(a,null) and "out" mapped to Argument(out,x). After sorting, the caller gets a, copy, out. The subcommand is no longer first, the second "a" is gone, and nothing tells the caller that "a" came after "copy". Worse, the arguments out, --out, x give a single entry for "out": the option replaces the plain word.

There is also a hint in the class itself that something was intended here. Argument has isAnonymous(), which returns true when the name is null. parseArgs never builds an Argument with a null name, so that method is always false for anything the class produces. An anonymous argument is exactly what a positional argument is: a value with no name.

I cannot simply change parseArgs to do this. Its contract is documented (a plain argument is stored as Argument(arg,null)) and callers probably look up plain words by name in the sorted array. Changing what it returns would break them silently. So the plan is a second entry point, parse, with a one-argument form beside it, mirroring parseArgs and parseArgs(args,null). It returns a small result object instead of a flat array. parseArgs keeps its exact output, including its verbose "Argument OK" lines.

The option syntax must be identical between the two, and that logic is currently written inline in parseArgs. I will lift the handling of a prefixed argument into a private parseOption(next, iterator) that returns the Argument. In the sep == null case it still consumes the next argument from the same iterator, falling back to "" when none is left. In the sep != null case it still uses composite.indexOf(sep), giving "true" when sep is absent and splitting at the index otherwise. The existing comments move with it, because they still describe what happens, including the warning that a sep occurring inside the prefix makes substring throw. The loading of base into the map is shared the same way through a static addBase, so both methods treat defaults of base identically. parseArgs then reads argumentName back from argument.getName(), which is the same string it computed before. So its keys, values and sort order are unchanged.

In parse, a prefixed argument goes through parseOption and into a name-keyed map, with the same replace-on-repeat rule as today. Any other argument becomes Argument(null, next) and is appended to an ArrayList. That makes isAnonymous() finally true for such entries, and getValue() returns the text. Nothing is keyed by the plain text, so repeats survive and an option named like a plain word no longer clobbers it. For copy, a, a, --out, x, parse gives named = {out=x} and anonymous = [copy, a, a] in that order.

The second piece is an end-of-options marker. Once positional arguments are kept faithfully, users need a way to pass a plain value that happens to start with the prefix, such as a file called "--weird". The usual convention is a bare prefix. Today, with sep == null, the arguments -- and --weird give Argument("", "--weird") from parseArgs. That is an empty-named option, which is almost certainly not what anyone wants, but it is current behaviour, so parseArgs keeps it. In parse, an argument equal to the prefix switches a local flag off and is itself dropped. Every later argument is treated as anonymous, even if it starts with the prefix. For -- and --weird, parse gives no named entries and anonymous = [--weird].

There are edge cases. The marker is only seen when it is looked at as an argument of its own. With sep == null, the arguments --out, --, x make parseOption consume "--" as the value of out, just as parseArgs would. So the result is out="--" and anonymous = [x], not an ended option list. I will state that in the javadoc rather than special-case it, because "the next argument is the value" is the documented rule. An empty prefix makes every argument look like an option. Under the new rule only an empty-string argument would end options, and that is consistent with the equals test. With a separator like "=", the arguments --out=x, --, --debug give named {out=x} and anonymous [--debug].

For the result type I will add a nested static class Arguments, built only by parse through a private constructor. It holds the name map and the positional list. getNamed() returns the named entries sorted by name, the same shape parseArgs returns, so existing handling code can be reused. getAnonymous() returns the positional Argument objects in order. getAnonymousCount() and getAnonymous(int) give indexed access to the texts. getAnonymousValues() returns an unmodifiable list of the texts. has, get and getValue with a fallback give the lookups that every caller of a sorted array otherwise writes by hand. That needs ArrayList, List and Collections imported; the new code uses nothing outside java.util.

The result holds the map and list that parse built, and nothing else references them after return. getNamed() copies into a fresh array each call, and getAnonymousValues() wraps a fresh list, so callers cannot change the result's state through those. getAnonymous() also returns a new array, but of the same immutable Argument objects, which is harmless.

Anonymous arguments have a null name, and Argument.compareTo calls name.compareTo, so comparing one would throw a NullPointerException. parse never sorts the positional list, and getNamed only sorts named entries, so this never happens inside the class. I will add a sentence to the compareTo javadoc saying anonymous arguments cannot be ordered, and a short note at isAnonymous saying where such arguments come from. The class javadoc and the parseArgs javadoc also get a line each pointing to parse, since the parseArgs bullet about plain arguments is exactly the limitation this addresses.

Tests should pin down several things. For parseArgs, the old output for copy, a, a, --out, x must still be [a, copy, out] with the same values. For parse, anonymous must be [copy, a, a], named {out=x}, and isAnonymous() true for each positional entry. The marker must end options, so -- and --weird give anonymous [--weird]. The marker must still be consumed as a value, so --out, --, x gives out="--" and anonymous [x]. With sep "=" and --debug, the value must be "true". Base entries must be present and be overridden by a later option of the same name. Finally, getValue on a missing name must return the fallback, and getAnonymous(int) out of range must throw like any list index.

@@ -1,14 +1,19 @@
 package no.zenlara.util;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
-/** Support for parsing arguments of a Java application main() into name-value pairs
+/** Support for parsing arguments of a Java application main() into name-value pairs.
+    parseArgs returns one array sorted by name; parse keeps arguments not starting with
+    prefix apart, in the order given.
   */
 
 public final class MainSupport {
@@ -106,6 +111,8 @@
 	<ul>
 
 	<li>an argument not starting with prefix is stored as Argument(arg,null).
+	It is keyed by its text, so repeats collapse and order is lost; use parse
+	to keep such arguments in order.
 
 	<li>with sep==null, prefix+name takes the next argument as its value.
 	If no next argument exists, value is taken as the empty string.
@@ -124,6 +131,37 @@
 
 	Map arguments = new HashMap();
 
+	addBase(arguments, base);
+
+	for (final Iterator i = Arrays.asList(args).iterator(); i.hasNext();) {
+	    final String next = (String)i.next();
+	    final String argumentName;
+	    final Argument argument;
+
+	    if (next.startsWith(prefix)) {
+		argument = parseOption(next, i);
+		argumentName = argument.getName();
+	    }
+	    else {
+		// A plain argument is keyed by its own text, so repeating the same word yields one entry.
+		// parse() keeps such arguments in order instead.
+		argumentName = next;
+		argument = new Argument(argumentName);
+	    }
+
+	    println("Argument OK: "+argument);
+
+	    // Keyed by name: later arguments replace earlier ones, and any argument replaces a base
+	    // entry.
+	    arguments.put(argumentName, argument);
+	}
+
+	final Argument[] r = (Argument[])arguments.values().toArray(new Argument[arguments.size()]);
+	Arrays.sort(r);
+	return r;
+    }
+
+    private static void addBase(Map arguments, Properties base) {
 	if (base != null) {
 	    // propertyNames also yields the defaults of base.
 	    for (final Enumeration i = base.propertyNames(); i.hasMoreElements();) {
@@ -131,53 +169,78 @@
 		arguments.put(prop,new Argument(prop,base.getProperty(prop)));
 	    }
 	}
-
+    }
+
+    /** Parse one argument starting with prefix. With sep==null the value is
+	taken from i, the iterator over the remaining arguments.
+    */
+
+    private Argument parseOption(String next, Iterator i) {
+	if (sep == null) {
+	    final String argumentName = next.substring(prefixLength);
+	    // The next argument is taken as the value even if it starts with the prefix: with
+	    // prefix "--", "--a --b" gives a="--b".
+	    final String arg = (String)(i.hasNext() ? i.next() : "");
+	    return new Argument(argumentName, arg);
+	}
+	final String composite = next;
+	// indexOf searches from the start, prefix included, so sep must not occur inside the
+	// prefix; otherwise the end index falls before prefixLength and substring throws. With
+	// "=": "--out=x" gives out=x, "--debug" gives debug=true.
+	final int index = composite.indexOf(sep);
+	if (index == -1) {
+	    return new Argument(composite.substring(prefixLength), "true");
+	}
+	final String arg = composite.substring(index + sepLength);
+	return new Argument(composite.substring(prefixLength, index), arg);
+    }
+
+    public Arguments parse(String[] args) { return parse(args,null); }
+
+    /** Parse a list of arguments into named and anonymous arguments.<p>
+
+	Arguments starting with prefix are read as in parseArgs and kept by name;
+	entries of base are added first and a later argument with the same name
+	replaces an earlier one.<p>
+
+	Any other argument is kept as an anonymous Argument(null,arg), in the
+	order given and with repeats.<p>
+
+	An argument equal to prefix alone ends option parsing and is dropped:
+	every later argument is anonymous, even if it starts with prefix. With
+	sep==null it is only seen when it is not taken as the value of an option.
+    */
+
+    public Arguments parse(String[] args, Properties base) {
+
+	final Map named = new HashMap();
+	final List anonymous = new ArrayList();
+	addBase(named, base);
+
+	boolean options = true;
 	for (final Iterator i = Arrays.asList(args).iterator(); i.hasNext();) {
 	    final String next = (String)i.next();
-	    final String argumentName;
 	    final Argument argument;
 
-	    if (next.startsWith(prefix)) {
-		if (sep == null) {
-		    argumentName = next.substring(prefixLength);
-		    // The next argument is taken as the value even if it starts with the prefix: with
-		    // prefix "--", "--a --b" gives a="--b".
-		    final String arg = (String)(i.hasNext() ? i.next() : "");
-		    argument = new Argument(argumentName, arg);
-		}
-		else {
-		    final String composite = next;
-		    // indexOf searches from the start, prefix included, so sep must not occur inside the
-		    // prefix; otherwise the end index falls before prefixLength and substring throws. With
-		    // "=": "--out=x" gives out=x, "--debug" gives debug=true.
-		    final int index = composite.indexOf(sep);
-		    if (index == -1) {
-			argumentName = composite.substring(prefixLength);
-			argument = new Argument(argumentName, "true");
-		    }
-		    else {
-			argumentName = composite.substring(prefixLength, index);
-			final String arg = composite.substring(index + sepLength);
-			argument = new Argument(argumentName, arg);
-		    }
-		}
+	    if (options && next.equals(prefix)) {
+		options = false;
+		println("End of options");
+		continue;
+	    }
+
+	    if (options && next.startsWith(prefix)) {
+		argument = parseOption(next, i);
+		named.put(argument.getName(), argument);
 	    }
 	    else {
-		// A plain argument is keyed by its own text, so repeating the same word yields one entry.
-		argumentName = next;
-		argument = new Argument(argumentName);
+		argument = new Argument(null, next);
+		anonymous.add(argument);
 	    }
 
 	    println("Argument OK: "+argument);
-
-	    // Keyed by name: later arguments replace earlier ones, and any argument replaces a base
-	    // entry.
-	    arguments.put(argumentName, argument);
-	}
-
-	final Argument[] r = (Argument[])arguments.values().toArray(new Argument[arguments.size()]);
-	Arrays.sort(r);
-	return r;
+	}
+
+	return new Arguments(named, anonymous);
     }
 
     /** Simple name-value pair of a parsed argument
@@ -190,6 +253,7 @@
 
 	/**
 	 * Orders by name only; two arguments with the same name compare equal whatever their values.
+	 * Anonymous arguments have no name and cannot be compared; parse() never sorts them.
 	 */
 	public int compareTo(Object object) {
 	    Argument a = (Argument)object;
@@ -206,6 +270,7 @@
 	    this.value = value;
 	}
 
+	/** True for arguments kept by parse() without a name; parseArgs() never yields one. */
 	public boolean isAnonymous() { return name == null; }
 
 	public String toString() {
@@ -219,4 +284,55 @@
 
     }
 
+    /** Result of parse: named arguments by name, anonymous arguments in the order given
+      */
+
+    public static final class Arguments {
+
+	private final Map named;
+	private final List anonymous;
+
+	private Arguments(Map named, List anonymous) {
+	    this.named = named;
+	    this.anonymous = anonymous;
+	}
+
+	/** Named arguments, base entries included, sorted by name. */
+	public Argument[] getNamed() {
+	    final Argument[] r = (Argument[])named.values().toArray(new Argument[named.size()]);
+	    Arrays.sort(r);
+	    return r;
+	}
+
+	/** Anonymous arguments in the order given, repeats included. */
+	public Argument[] getAnonymous() {
+	    return (Argument[])anonymous.toArray(new Argument[anonymous.size()]);
+	}
+
+	public int getAnonymousCount() { return anonymous.size(); }
+
+	public String getAnonymous(int index) {
+	    return ((Argument)anonymous.get(index)).getValue();
+	}
+
+	/** Texts of the anonymous arguments in the order given, as an unmodifiable list. */
+	public List getAnonymousValues() {
+	    final List r = new ArrayList(anonymous.size());
+	    for (final Iterator i = anonymous.iterator(); i.hasNext();) {
+		r.add(((Argument)i.next()).getValue());
+	    }
+	    return Collections.unmodifiableList(r);
+	}
+
+	public boolean has(String name) { return named.containsKey(name); }
+
+	public Argument get(String name) { return (Argument)named.get(name); }
+
+	public String getValue(String name, String defaultValue) {
+	    final Argument a = get(name);
+	    return (a == null) ? defaultValue : a.getValue();
+	}
+
+    }
+
 }
